The login-refresh inspector can stop running while workers are still waiting. A round that sees an empty map and clears the flag can race a register that adds a worker at that moment. That worker then goes untimed until some later register starts a new chain. A pending value that is null or not a registration time makes the round throw, and the chain ends for good with the flag still set. After that, no worker is ever dropped again. The inspector should keep running while anything is pending, whatever the map holds.

The manager tracks waiting workers in two public collections: a `LinkedHashSet` of workers and a raw `HashMap` from each worker to the `elapsedRealtime` of its registration. `register` adds to both under the write lock, releases it, and then tries `inspecting.compareAndSet(false, true)`. Only the caller that wins schedules a round. Each round, `inspectRound`, runs on the single-thread scheduler one second later. It drops entries older than `TIMEOUT_MS` and either queues the next round or clears the flag.

The first weakness is at the start of `inspectRound`. It checks `pendingTasks.isEmpty()` without holding any lock and, if the map is empty, sets `inspecting` to false. Take this order of events. The round thread sees an empty map. A register thread then locks, adds worker W, unlocks, and runs its compare-and-set, which fails because the flag is still true. The round thread then sets the flag to false and returns. No round is queued and W has an entry. W is never aged until some unrelated register flips the flag and starts a new chain. If no register comes, W stays in `workers` indefinitely. The second check, after `inspect`, already does its work under the write lock, and it is safe for the same reason the first one is not.

The fix is to make both decisions under the same lock that `register` holds while adding. Once the emptiness check and `inspecting.set(false)` happen inside `writeLock`, only two orders remain. Either the register's add comes first, so the map is not empty and the round goes on. Or the round's reset comes first, so the register's later compare-and-set sees false and starts a new chain. The register itself does not need to change. Its compare-and-set already runs after the unlock, and that is the ordering this argument relies on. I only extend its comment to explain why the pairing is safe.

I considered merging the two checks into one locked check after `inspect`. It would call `clearAll` in both cases, which also empties `workers`. The early path today does not touch `workers`. Keeping two locked sections preserves that difference exactly, and it costs one extra lock acquisition per round.

The second weakness is in `inspect`. It casts each value with `(Long) entry.getValue()` and unboxes it in the subtraction. `pendingTasks` is a public, untyped map, so anything can end up there. A null value makes the unboxing throw a `NullPointerException`, and any other type throws a `ClassCastException`. The exception leaves `inspect` through the `finally`, so the lock is released. But it then leaves `inspectRound` as well. For a task passed to `schedule`, the executor stores the exception in a `ScheduledFuture` that `scheduleNext` discards. Nothing is rethrown and nothing reschedules. At that point `inspecting` is still true, so every later `register` loses its compare-and-set, and the chain never restarts. The bad entry is never removed either.

For such entries I choose to drop them as stale rather than skip them. An entry with no usable time can never reach the timeout, so skipping it would keep it, and its worker, forever. Dropping it, together with its worker, matches what the inspector does to any entry it gives up on. The test becomes `!(registeredAt instanceof Long) || now - (Long) registeredAt > TIMEOUT_MS`. The `instanceof` check also rejects null.

I also thought about treating a value later than `now` as invalid, since `elapsedRealtime` is monotonic. That would be wrong. `now` is read once before the lock is taken. A `register` that runs between that read and the lock stores a time a few milliseconds after `now`. For such an entry, `now - registeredAt` is negative and never above the timeout, so it is simply young and kept. That is correct, and I note it in a comment so nobody tightens the check later.

Dropping malformed values removes the one persistent cause of failure I can see. A round can still throw for other reasons. For example, something might change `pendingTasks` while another thread walks it. `notifyChanged` and `clearAll` take no lock of their own, and I expect their callers hold `writeLock`, though that still has to be checked. For that case I wrap the call to `inspect` in a catch of `RuntimeException`. After it, the existing locked check decides whether to go on, exactly as after a normal round. If entries remain, `scheduleNext` queues the next round; if none remain, the flag is cleared under the lock. The flag is therefore never left set with nothing queued.

I do not catch around `scheduleNext` itself. The scheduler is created once and never shut down in this class, so rejection has no visible cause here. The file has no logging, and I add none. An exception that escapes today is lost just as silently, and the point here is the chain's survival, not reporting.

Some examples. A worker registered at 10,000 is kept by a round at 40,000 and dropped by one at 40,001; both the present and the new condition give 30,001 > 30,000 only for the second. Now take an entry whose value is null, next to a healthy worker registered at 50,000, with a round at 51,000. Today the round throws on the null, the healthy worker is never aged, and after 80,000 it is still present. With the new condition, the null entry and its key are removed at 51,000. The healthy entry is kept, the map is not empty, the next round is queued, and the worker is dropped by the first round after 80,000. For the race, the interleaving described earlier leaves W unaged today. With the locked check, either the round sees W and continues, or W's register starts a fresh chain that drops W once 30,000 ms have passed.

Other callers are unaffected. `RpcIdLock` registers, takes `writeLock`, removes from `workers` and calls `notifyChanged`. `TaskRunnable4` calls `inspect`, `clearAll` and `scheduleNext` and reads the public fields. All of these keep their names, signatures and meaning. The only change a caller of `inspect` would notice is that a malformed entry is removed instead of causing an exception. `TaskRunnable4` probably repeats the round logic and may keep the unlocked check, which is outside this class.

A test should pin down four things. With a null value and with a `String` value in `pendingTasks`, `inspect` returns normally and removes that entry and its worker. An entry whose time is slightly after `now` is kept. After a round whose inspection throws while entries remain, another round is queued. Finally, a register racing a round that finds the map empty always ends with a round queued. The race is easiest to provoke by holding `writeLock` in the test while the round starts.

@@ -4,7 +4,10 @@
  * inspection chain runs at a time. Each round runs one second after it is scheduled, on a
  * single-thread scheduler that is created on first use. A round drops stale entries and schedules
  * the next round until nothing is pending, then clears the inspecting flag so that a later
- * register starts a new chain.
+ * register starts a new chain. A round decides to stop only while holding the write lock, the
+ * same lock register holds while adding, so a worker registered during a round is either seen by
+ * that round or finds the flag cleared and starts a new chain. A round whose inspection fails
+ * still goes on while anything is pending, so the flag is never left set with no round queued.
  */
 package unnamed;
 
@@ -69,7 +72,9 @@
             writeLock.unlock();
         }
         // Only the caller that flips the flag from false to true schedules a round, so concurrent
-        // registers share one chain.
+        // registers share one chain. A round clears the flag only under the write lock and only
+        // when it finds the map empty, so by the time this check runs either the running chain
+        // will inspect this worker or the flag is already false.
         if (inspecting.compareAndSet(false, true)) {
             scheduleNext();
         }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Drops the workers that have waited longer than the timeout.
+     * Drops the workers that have waited longer than the timeout, and the entries whose value is not
+     * a registration time, since such an entry can never be aged and would otherwise fail the round.
      */
     public static void inspect(LoginRefreshManager manager) {
         long now = SystemClock.elapsedRealtime();
@@ -94,7 +100,12 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Every entry is compared with the same now, which is read once before the lock.
-                if (now - (Long) entry.getValue() > TIMEOUT_MS) {
+                // A register that slips in between may store a time slightly later than now; such
+                // an entry is simply young and is kept.
+                Object registeredAt = entry.getValue();
+                // The map is public and untyped, so a null or non-Long value is possible; casting it
+                // would throw and end the round, so the entry is dropped as stale instead.
+                if (!(registeredAt instanceof Long) || now - (Long) registeredAt > TIMEOUT_MS) {
                     manager.workers.remove(entry.getKey());
                     // Iterator removal avoids a ConcurrentModificationException while walking the
                     // map.
@@ -122,12 +133,25 @@
     }
 
     private void inspectRound() {
-        // Nothing is pending, so the chain ends and the next register starts another.
-        if (pendingTasks.isEmpty()) {
-            inspecting.set(false);
-            return;
+        writeLock.lock();
+        try {
+            // Nothing is pending, so the chain ends and the next register starts another. The
+            // check and the reset share the lock with register, so a worker added just now is
+            // either seen here or finds the flag already cleared.
+            if (pendingTasks.isEmpty()) {
+                inspecting.set(false);
+                return;
+            }
+        } finally {
+            writeLock.unlock();
         }
-        inspect(this);
+        try {
+            inspect(this);
+        } catch (RuntimeException e) {
+            // A failure thrown out of this task would only be stored in a future nobody reads,
+            // ending the chain with the flag still set so that no later register could start
+            // another. The check below decides whether to go on, as after a normal round.
+        }
         writeLock.lock();
         try {
             // Checked again under the lock because inspect may have emptied the map.
@@ -139,7 +163,9 @@
         } finally {
             writeLock.unlock();
         }
-        // Entries remain, so another round is queued one second ahead.
+        // Entries remain, so another round is queued one second ahead, also after a failed
+        // inspection. Malformed values are dropped by inspect, so such a failure has a passing
+        // cause, such as an unlocked change to the map, and a later round can succeed.
         scheduleNext();
     }
 }
